When a request to set a sound fails, it can leave damage behind. From API 29, a copy that breaks off leaves a truncated entry in the media store. If the copy cannot be made the default, its entry stays too, and each retry adds another. On older versions, an existing file of the same name is destroyed before the new copy is complete, even when that file is the source. Failed requests should leave no new entry from API 29, and a broken copy on older versions should leave the existing file intact. Broadcasts must stay the same.

The service does two things in sequence: it copies a track into shared storage, then it makes that copy the default sound. Either half can fail, and the header already promises an ERROR broadcast for that. What the code does not deal with is the state it has built up by the time it fails. That state lives in the user's shared sound directories, so it outlives the request and shows up in other apps.

On API 29 and up, the row is inserted first and the bytes are written afterwards through openOutputStream. If the stream throws midway, the exception leaves the method and the row remains, already published, pointing at a partial file. Take a remote tone.mp3 whose first read fills the 8192-byte buffer and whose second read throws. Today that leaves a visible entry holding 8192 bytes of audio. With the new code the entry is pending while those bytes are written, and it is deleted before the exception travels on.

The second leak on those versions comes after a perfectly good copy. setActualDefaultRingtoneUri can throw, probably most often because the app has not been allowed to change system settings, and the read-back check throws when the setting does not hold the new URI. In both cases the finished row stays. Every request inserts afresh, so a user who tries three times before granting the permission ends up with three entries for one track, none of them in use. I want a failure at this stage to take its row along too.

Below API 29 the problem is a different one. FileOutputStream is opened directly on the target, which truncates whatever has that name at once. A copy that fails afterwards has therefore already cost the user the old file, which may well be the sound currently in use, and leaves a fragment in its place.

The same truncation bites without any exception when the source is the target. Suppose the item is a file a.mp3 that already sits in the public ringtones directory and is to become the ringtone. The input stream is open, then the output stream empties the very same file, the first read returns -1, and the loop ends with nothing written. The code goes on to register a zero-length file and can report success. Writing elsewhere first cures this as well: the input keeps reading the intact file, and the rename puts a full copy in its place.

For the newer branch I use the platform's own mechanism, IS_PENDING. The row is inserted with the value 1, filled, and then updated to 0. Deleting the row on failure would be enough for the cases where our code still runs, but pending also keeps a half-written sound out of sight of other apps during a slow download. It helps if the process dies halfway too, since the entry was never published. Publishing has to happen before the default is set, because the system must be able to open the sound. If the update touches no row, I treat that as a failure instead of continuing with a hidden entry.

For the older branch I write to a temporary file and rename it over the target. It sits in the same directory as the target, so the rename stays on one volume and replaces the old file in one step. Staging in the app's cache directory is the obvious alternative, but a move from there into a public directory is less certain to work as a plain rename. The temporary name is fixed and begins with a dot. An IntentService handles one request at a time, so two copies cannot collide on it, and a leftover from a killed process is simply overwritten by the next request.

I considered backing up the old file and restoring it on failure. That needs more steps, and the restore can itself fail, whereas with a rename the old file is never touched until the new one is whole. If renameTo returns false I throw an IOException and delete the temporary file, so the caller still learns about it through the usual ERROR broadcast.

Cleanup belongs in finally blocks guarded by a flag, so it covers IOException and RuntimeException alike and lets the first failure propagate unchanged. The row deletion can throw by itself, so it goes through a small helper that catches a RuntimeException and prints it, otherwise it would replace the exception that explains the request's failure. One point remains to be checked on devices: if the platform stored the setting and only then threw, removing the row would leave the setting pointing at nothing. I think that is unlikely, and a request that throws there already counts as failed.

I deliberately do not delete anything on older versions when only the setting step fails. By then the file is a complete copy, the row for its path has been replaced instead of added to, and a retry lands on the same path, so nothing piles up. Removing the file could also take away one the user had before the request. This asymmetry is why the cleanup after setting the default checks for API 29, and it deserves a comment in the code.

Radio93641 and Radio93646 both start the service with an explicit intent, and nothing about that changes: no extra, action or broadcast differs. What a caller could notice is that a new entry becomes visible only when it is complete, and that a failed request no longer leaves one from API 29. The header and the class comment describe the way of writing, so both need to follow the new behaviour.

Tests should pin down the state after failure more than the happy path. With a source stream that throws after its first block, an API 29 device should have no row for the track afterwards, and an older one should still have the previous file byte for byte and no temporary file. A refused settings change on API 29 should leave the row count as it was. Setting a file that already lives in the ringtones directory on an older version should keep its length. One successful run on each branch should confirm that the sound is published and is the default.

@@ -3,8 +3,8 @@
  * from extras and copies the audio into the public alarms, notifications or ringtones directory.
  * It registers the copy in the media store with matching flags and makes it the default sound for
  * the type. It then broadcasts PREFIX + "RINGTONE_SET" or PREFIX + "ERROR". API 29 and up write
- * through a media-store insert; older versions write the file directly and replace any row for
- * that path.
+ * through a media-store insert that stays pending until the copy is complete; older versions write
+ * a temporary file, rename it over the target and replace any row for that path.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -28,7 +28,8 @@
 
 /**
  * Copies a track (AUDIO_ITEM: an asset under AUDIO_FOLDER, a file or a URL) to shared storage, adds it to
- * the media store and makes it the default sound of RINGTONE_TYPE.
+ * the media store and makes it the default sound of RINGTONE_TYPE. A copy that breaks off is discarded
+ * and never replaces an existing file; from API 29 a copy that cannot be made the default is removed too.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -94,19 +95,18 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                // A pending row is hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null from insert is turned into an exception, so the broadcast reports ERROR.
                 if (uri == null) throw new IOException("Media store insert failed");
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
-                }
+                fillPendingRow(resolver, uri, in);
             } else {
-                // A file of the same name already in the directory is overwritten.
+                // A file of the same name already in the directory is replaced, but only once the
+                // new copy is complete. That file may even be the source.
                 File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
+                replaceFile(file, in);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                 // Deleting the row for this path first avoids a duplicate media-store entry for
@@ -116,9 +116,17 @@
                 if (uri == null) throw new IOException("Media store insert failed");
             }
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        // Reads the setting back and fails if it did not take the new URI.
-        if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) throw new IOException("Sound not set: " + uri);
+        boolean done = false;
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Reads the setting back and fails if it did not take the new URI.
+            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) throw new IOException("Sound not set: " + uri);
+            done = true;
+        } finally {
+            // From API 29 every request inserts a new row, so failed ones would pile up. Older
+            // versions reuse the path, and the file there may have existed before the request.
+            if (!done && Build.VERSION.SDK_INT >= 29) deleteRow(resolver, uri);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -126,4 +134,45 @@
         // Copies until read returns -1 at end of stream.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
     }
+
+    /** Writes the sound into a pending row and publishes it; the row is deleted if that fails. */
+    private static void fillPendingRow(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+        boolean done = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                copy(in, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) throw new IOException("Media store update failed");
+            done = true;
+        } finally {
+            if (!done) deleteRow(resolver, uri);
+        }
+    }
+
+    /** Writes the sound next to the file and renames it over the file once it is complete. */
+    private static void replaceFile(File file, InputStream in) throws IOException {
+        // Requests run one at a time, so a fixed name is enough.
+        File part = new File(file.getParentFile(), ".SetRingtoneService.part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(file)) throw new IOException("Could not write " + file);
+            done = true;
+        } finally {
+            if (!done) part.delete();
+        }
+    }
+
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Must not hide the failure that led here.
+            e.printStackTrace();
+        }
+    }
 }
